Serializing a ContextFilterValue whose context list contains something other than a String fails too late and says too little. By then the inherited FilterValue fields, the context count and every earlier context have already gone to the output. The failure is a bare ClassCastException that does not say which entry was wrong. The serializer should check the contexts before it writes anything. An invalid entry should then leave the stream untouched and be reported with its position and actual type. Valid objects must produce exactly the same bytes as today.

The serialize method does its work in a fixed order. It first hands the object to the FilterValue serializer, which writes the inherited fields. Only then does it cast to ContextFilterValue, take the context list, write its size and loop over the entries, casting each one to String before calling writeString. A comment in the loop already admits the weakness: a non-String element fails partway through the output. The list is raw, so nothing at compile time keeps an Integer or some other object out of it. When one slips in, the stream already holds the parent's fields, the count and all earlier strings. The ClassCastException that follows names only the two classes and not which context caused it.

What I want is a check before anything is written. The natural place is right after the cast, ahead of the parent serializer call. So I move the cast and the getContexts call to the top of serialize and run the check there. If the check fails, the output stream has not been touched at all, not even by the parent serializer. The write order afterwards stays as it was: parent fields, count, strings, then recursiveCheck.

The check itself goes in a small private static helper at the end of the class. It walks the list with an index and throws an IOException naming the index and the element's class name for the first entry that is neither null nor a String. I use IOException because the deserialize side already reports bad context data that way, with "Invalid context count: ". That keeps the two directions consistent, and the method already declares it. I leave null entries alone. Today a null passes the String cast and goes straight to writeString, and whatever writeString does with it is probably relied on somewhere. Rejecting it would change behaviour that nobody asked me to change.

One alternative the code suggests is to catch the ClassCastException inside the loop and rethrow it with the index. That gives a better message, but the stream is still half-written, which is the real problem. Another is to skip non-String entries or convert them with String.valueOf. That would silently change what gets stored, and the count written up front would no longer match the entries unless I built a filtered copy. A plain up-front check keeps the stored format and the meaning of every valid object exactly as they are.

Two examples. With contexts "a" and the Integer 5, the current code writes the parent fields, the count 2 and the string "a", then throws ClassCastException. The new code throws IOException with "Invalid context at index 1: expected String but found java.lang.Integer", and nothing reaches the output. With contexts "a" and "b", both versions write the parent fields, 2, "a", "b" and the boolean, byte for byte the same.

Moving the cast ahead of the parent call has a small side effect. If something other than a ContextFilterValue is passed in, the ClassCastException now comes before the parent writes, instead of after. That is the same exception, only earlier and cleaner. The comment about getContexts normally being non-null moves up with the call. The loop comment, which says the cast can fail partway, becomes false, so I rewrite it to say the entries have already been checked. The file header still describes the write order correctly.

The check walks the list once and the write loop walks it again. Context lists are short filter settings, so the second pass costs nothing that matters. The object is not expected to change between the two walks on the same thread. The deserialize methods need no change, because they only ever build lists of Strings from readString.

A test should pin down four things. A list with a non-String entry at a known index raises an IOException whose message contains that index and the class name. The output stream is still empty afterwards. A list containing a null entry behaves as it does today. A round trip of a normal object gives the same bytes and the same contexts and recursiveCheck value as before.

@@ -29,15 +29,20 @@
             throws  IOException,
                 PCSFException
     {
+        ContextFilterValue object = (ContextFilterValue) o;
+
+        // The constructor and setContexts both turn null into an empty list, so this is normally
+        // non-null.
+        List context = object.getContexts();
+        // The contexts are checked before the parent writes its fields, so an invalid entry
+        // leaves the stream untouched instead of half-written.
+        checkContexts(context);
+
         //We need to call the parent's serializer
         getSerializer("http://www.valmeto.com/pcsf/logservice:FilterValue:1.0.1").serialize(o, output);
-        ContextFilterValue object = (ContextFilterValue) o;
             
     
       
-        // The constructor and setContexts both turn null into an empty list, so this is normally
-        // non-null.
-        List context = object.getContexts();
         int contextSize = context.size();
         // The count comes before the elements so the reader knows how many strings follow; two
         // contexts write 2, then two strings.
@@ -48,8 +53,8 @@
 
         while (contextIterator.hasNext())
         {
-          // Each entry is cast to String, so a non-String element fails partway through the
-          // output.
+          // checkContexts has already rejected every non-String entry, so this cast cannot fail
+          // partway through the output.
           output.writeString((String) contextIterator.next());
         }
     
@@ -103,5 +108,28 @@
         deserialize(o, input);
         return o;
     }
+
+    /**
+     * Checks that every context is a String (null entries are passed through as before), so a
+     * bad entry is reported with its position before anything has been written to the stream.
+     */
+    private static void checkContexts(List context)
+            throws  IOException
+    {
+        int index = 0;
+        Iterator contextIterator = context.iterator();
+
+        while (contextIterator.hasNext())
+        {
+          Object element = contextIterator.next();
+          if (element != null && !(element instanceof String))
+          {
+              throw new IOException("Invalid context at index " + index
+                                    + ": expected String but found "
+                                    + element.getClass().getName());
+          }
+          index++;
+        }
+    }
     
 }
